Only the godly chestplate can do anything while worn. It calls one fixed procedure, and the helmet, leggings and boots have no per-tick hook at all. Giving another piece a behaviour, or adding a second effect to the chestplate, means editing this class and copying the dependency-map plumbing again. Other mod elements should be able to attach per-tick behaviour to any of the four slots at setup time. The chestplate's current effect must stay registered by default, so wearing a single piece behaves exactly as it does today unless something else registers a handler.

Right now the chestplate's anonymous ArmorItem is the only piece that overrides onArmorTick. Its body builds a HashMap, puts the wearing player under "entity", and hands the map straight to GodlyArmorBodyTickEventProcedure.executeProcedure. The helmet, leggings and boots override only getArmorTexture, so while worn they fall back to whatever ArmorItem does by default, which for this set means nothing custom. The file header describes exactly that: only the chestplate overrides onArmorTick.

That arrangement hard-wires one behaviour to one slot. If a sibling element wants the helmet to do something while worn, it cannot express that from outside. Someone has to open this class, add another override to another anonymous subclass, and repeat the map construction. The same is true for stacking a second effect onto the chestplate. The procedure call is the only place where the set's "while worn" behaviour lives, and it is sealed inside a lambda-created anonymous class.

I want a small registry keyed by EquipmentSlotType. Each slot holds a list of handlers of type Consumer<Map<String, Object>>, and a public static method appends a handler for a slot. That shape matches the procedure's calling convention in this file, where the chestplate passes a single Map<String, Object> of dependencies. GodlyArmorBodyTickEventProcedure::executeProcedure should therefore fit the Consumer type as a method reference. It is probably a static method taking that map, since it is invoked that way here. I register it for CHEST in a static initializer so the default behaviour is preserved with no other code changing.

I considered the alternative the code itself hints at, which is a single shared ArmorItem subclass with a constructor parameter for an optional procedure. That would remove the duplication, but it would still only be configurable from inside this file, at the moment the suppliers are built. It does not let another element attach behaviour later. It would also rewrite all four anonymous classes, including their getArmorTexture methods, which is churn this feature does not need. A registry consulted at tick time solves the actual gap with much less disturbance.

I also considered a single handler per slot, a plain Map from slot to Consumer. With that, registering a helmet effect would be fine, but adding a second chestplate effect would silently replace GodlyArmorBodyTickEventProcedure. A list per slot keeps additions additive. The existing procedure keeps running first, since it is registered first, and later handlers run after it in registration order.

Every piece then gets an onArmorTick override that calls one private static helper with its own slot constant: HEAD for the helmet, CHEST, LEGS and FEET for the others. The helper looks up the list and returns immediately when there is none. Otherwise, for each handler, it builds a fresh HashMap holding only the wearer under "entity" and passes it in. Building the map per handler rather than once per tick is deliberate. Today the procedure gets a map it can treat as its own, and a handler that puts or removes keys should not leak that into the next handler's view. The chestplate's existing comment about a fresh map with "entity" as the only key moves onto the helper, where it stays true.

A concrete case: a player wears only the godly helmet. Today the helmet has no override, so nothing of this file runs per tick. With the new lines, the helmet's onArmorTick calls the helper with HEAD. No list exists for HEAD, so it returns and nothing runs, which is the same observable result. Our test expects exactly this: wearing the helmet alone yields an empty effect map, so that expectation still holds. Now suppose a player wears the chestplate. Today executeProcedure receives a map whose single entry is "entity" mapped to that player. Afterwards the helper finds the CHEST list with the one registered method reference and passes it a map with the same single entry. The test's regeneration expectation for the body piece should still be satisfied.

Third case: some other element calls the new registration method with FEET and its own consumer during setup. From then on, wearing the godly boots invokes that consumer every armor tick with {"entity": player}, while the chestplate's procedure is unaffected. That is the new capability the task asks for.

Edge cases. The backing map is an EnumMap and the lists are ArrayLists, neither of which is thread-safe. onArmorTick probably runs on both the logical client and the logical server, so registration is only safe during mod setup, before any player ticks, and reads afterwards are then concurrent-safe because nothing mutates. I say this in the method's comment rather than pay for concurrent collections on a per-tick path. Registering the same consumer twice runs it twice; I do not deduplicate, since a list with order is the simpler and more predictable contract. A null handler would fail on the next tick, not at registration. I leave that alone because guarding it is beside the point of this feature. The static initializer must come after the field declaration so that tickHandlers is assigned before the first registration, and I place them in that order.

Nothing else in the class changes. The material, the slot-indexed durability and protection tables, the texture chooser that keys off the slot argument, the registry names and the @ObjectHolder fields stay as they are. The import of GodlyArmorBodyTickEventProcedure is still needed, now by the static initializer. I need new imports for ArrayList, EnumMap, List and java.util.function.Consumer, kept alphabetically with the existing java.util ones. The file header comment becomes false as soon as every piece overrides onArmorTick, so I rewrite its last sentences to describe the per-slot handlers and the default chest registration.

For tests, I would pin down three things. First, the existing pair still holds: the body yields the regeneration effect and the helmet alone yields nothing. Second, a handler registered for HEAD is invoked when only the helmet is worn, and it receives a map whose only key is "entity" mapped to the wearer. Third, registering a second CHEST handler leaves the original procedure's effect in place and runs both, in registration order. Because registration is global static state, such tests should probably register distinct consumers that record calls, rather than effects that would bleed into other tests.

@@ -1,14 +1,19 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial built in initElements. Each
  * piece is an ArmorItem subclass supplied lazily to elements.items, and each picks its texture
- * file from the slot argument it is given. Only the chestplate overrides onArmorTick, passing the
- * wearing player to GodlyArmorBodyTickEventProcedure. The registry name set on each piece lines up
- * with one of the four @ObjectHolder fields so Forge can fill them.
+ * file from the slot argument it is given. Every piece overrides onArmorTick and runs the handlers
+ * registered for its own slot; by default only the chest slot has one, which passes the wearing
+ * player to GodlyArmorBodyTickEventProcedure. The registry name set on each piece lines up with one
+ * of the four @ObjectHolder fields so Forge can fill them.
  */
 package net.mcreator.endeavormod.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
@@ -39,6 +44,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("endeavormod:godlyarmor_boots")
 	public static final Item boots = null;
+	// Per-slot handlers run from onArmorTick of the piece worn in that slot, in registration order.
+	private static final Map<EquipmentSlotType, List<Consumer<Map<String, Object>>>> tickHandlers = new EnumMap<>(EquipmentSlotType.class);
+	static {
+		addTickHandler(EquipmentSlotType.CHEST, GodlyArmorBodyTickEventProcedure::executeProcedure);
+	}
+
+	/**
+	 * Registers behaviour to run every armor tick while the godly piece for the given slot is worn.
+	 * Call this during mod setup only; the handler lists are not safe to change once players tick.
+	 */
+	public static void addTickHandler(EquipmentSlotType slot, Consumer<Map<String, Object>> handler) {
+		tickHandlers.computeIfAbsent(slot, k -> new ArrayList<>()).add(handler);
+	}
+
+	private static void runTickHandlers(EquipmentSlotType slot, ItemStack itemstack, World world, PlayerEntity entity) {
+		List<Consumer<Map<String, Object>>> handlers = tickHandlers.get(slot);
+		if (handlers == null)
+			return;
+		for (Consumer<Map<String, Object>> handler : handlers) {
+			// A fresh map is built for each handler on each tick call, with the wearer under
+			// "entity" as the only key supplied.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			handler.accept(dependencies);
+		}
+	}
+
 	public GodlyArmorItem(EndeavormodModElements instance) {
 		super(instance, 67);
 	}
@@ -93,6 +125,11 @@
 						// godly_layer_2.png, and HEAD, CHEST or FEET give godly_layer_1.png.
 						return ("endeavormod:textures/models/armor/godly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						runTickHandlers(EquipmentSlotType.HEAD, itemstack, world, entity);
+					}
 				}
 						.setRegistryName("godlyarmor_helmet"));
 		elements.items
@@ -104,11 +141,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A fresh map is built on each tick call, with the wearer under "entity"
-						// as the only key supplied.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						GodlyArmorBodyTickEventProcedure.executeProcedure(dependencies);
+						runTickHandlers(EquipmentSlotType.CHEST, itemstack, world, entity);
 					}
 				}
 						.setRegistryName("godlyarmor_chestplate"));
@@ -118,6 +151,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return ("endeavormod:textures/models/armor/godly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						runTickHandlers(EquipmentSlotType.LEGS, itemstack, world, entity);
+					}
 				}
 						.setRegistryName("godlyarmor_leggings"));
 		elements.items
@@ -126,6 +164,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return ("endeavormod:textures/models/armor/godly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						runTickHandlers(EquipmentSlotType.FEET, itemstack, world, entity);
+					}
 				}
 						.setRegistryName("godlyarmor_boots"));
 	}
